On the file re-check screen, every playback error starts another preparation of the temporary audio file, even if an earlier one is still running. Nothing ties that work to the screen either, so it can start for a screen that is closing and carry on after the screen is destroyed, holding the activity in memory. Errors that arrive during a running preparation should not start a second one, a screen that is finishing or destroyed should start none, and destroying the screen should cancel a running one. An error that arrives after a preparation has ended should still start a new one.

For the re-check kinds, each call casts its arguments, casts `host` to `ReCheckFileScreen`, builds the temporary path and launches `screen.prepareTempAudio(tempPath)` in a new `CoroutineScope(Dispatchers.Main)`. Nobody keeps the scope or the `Job` that `launch` returns. The callback therefore cannot tell whether an earlier preparation is still running, and nothing can stop one. The comment above the scope even says that it is tied to no lifecycle.

This matters because the callback is long-lived. `ReCheckFileScreen` creates one instance with kind 2 and stores it in `PlaybackController.errorCallback`, so the same object receives every playback error. Each launch uses the same path, the private files directory joined with `/temp_audio.mp3`, so two preparations that overlap probably write to the same file. The coroutine also captures `screen`, so the activity stays reachable for as long as the coroutine runs.

Take two errors, say `(player, 1, -1004)` twice, with the second arriving while the first preparation is suspended. The present code launches two coroutines with an identical `tempPath`. With the new code, the first call stores its `Job` in `preparation`, and the second call finds `preparation?.isActive == true` and returns `Unit` without launching anything. If the first preparation has already ended when the second error arrives, `isActive` is false and a new preparation starts, just as it does today. The flag belongs on the instance rather than in some shared place, because the stored callback object is the same one for every error on that screen.

The other example is an error that arrives after the user has left the screen. Today the coroutine launches regardless, because the activity's state is never read. With the new code, `isFinishing` or `isDestroyed` is true and the call returns before building the path. I place this check after the argument casts and the cast of `host`, so a wrong argument type still fails with the same exception, even for a closing screen. The early return also gives `Unit`, so the result of the call does not change.

A check on entry does not cover a preparation that is already running when the screen goes away, so that one needs cancelling. The shortest way would be the lifecycle-aware coroutine scope from AndroidX, but that needs an extra artifact and a host that is a lifecycle owner, and both would still have to be checked. The platform's `Application.ActivityLifecycleCallbacks` works for any `Activity` and adds no dependency. The price is a handful of empty overrides, which I accept for a change that stays inside this class.

I considered cancelling the old preparation and starting a new one on each error. A burst of errors would then keep restarting the work, and each cancelled run might leave a half-written file for the next one to deal with. Letting the running preparation finish is calmer, since it is already producing the file that the second error would ask for. The cost is that an error caused by the running preparation itself is ignored until that preparation ends. That seems right to me, because answering such an error with another launch could turn into a loop.

The lifecycle callbacks must not outlive the job they watch, or they would become a leak of their own, since they refer to `screen`. I therefore unregister them in `invokeOnCompletion`, which runs after success, failure and cancellation alike, and runs immediately if the job has already completed. `onActivityDestroyed` is delivered for every activity in the application, so it compares by identity with `screen` before it cancels. A configuration change that destroys the activity also cancels the preparation, and the recreated screen probably installs its own callback.

Cancellation in coroutines is cooperative. If `prepareTempAudio` suspends in cancellable calls, it stops at the next one; if it blocks, it runs to its end as it does now. It also remains to be checked that it does not catch `CancellationException` in a broad handler and report it as a failed preparation. The `preparation` field is a plain `var`, which is safe as long as errors arrive on one thread. `MediaPlayer` delivers them on the looper of the thread that created the player, which is probably the main thread here.

A test should fire two errors while the first preparation is held open and expect one preparation, then let it complete, fire again and expect a second. It should also fire an error on a finishing screen and expect none, and destroy the screen during a preparation and expect the coroutine to be cancelled. Destroying a different activity must leave the job running. The class comment at the top also needs to say that preparation runs one at a time and only while the screen is alive, and the comment about the unattached scope has to go.

@@ -1,12 +1,16 @@
 /*
  * Three-argument callback shared by two screens. Kinds 0 and 1 receive a formatted time string and
  * write it to the effects screen's title, adapted to the selected language. Any other kind, on the
- * file re-check screen, launches preparation of a temporary audio file. The numeric arguments are
+ * file re-check screen, launches preparation of a temporary audio file, one at a time and only
+ * while that screen is alive. The numeric arguments are
  * only cast, so a non-Number value there throws ClassCastException, and a host of the wrong
  * activity type fails its cast the same way.
  */
 package app.effects
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.preference.PreferenceManager
 import app.audio.recheck.LocaleBaseActivity
 import app.util.FileNameUtils
@@ -14,6 +18,7 @@
 import com.example.newvoicechanger.Activities.ReCheckFileScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util2.convertArabicDigits
 import app.util2.reverseColonParts
@@ -23,6 +28,9 @@
     val host: LocaleBaseActivity,
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // The latest preparation of the temporary file, or null before the first one.
+    private var preparation: Job? = null
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         if (kind == 0 || kind == 1) {
             (o as Number).toLong()
@@ -66,6 +74,11 @@
             val safe2 = ReCheckFileScreen.DEFAULT_POSITION
 
             val screen = host as ReCheckFileScreen
+            // A closing screen needs no file, and a running preparation already answers this error.
+            if (screen.isFinishing || screen.isDestroyed || preparation?.isActive == true) {
+                return Unit
+            }
+
             // The temporary file sits in the app's private files directory, and the two parts are
             // joined by FileNameUtils.combine.
             val tempPath = FileNameUtils.combine(
@@ -73,15 +86,39 @@
                 "/temp_audio.mp3"
             )
 
-            // This scope is created fresh and tied to no lifecycle, and prepareTempAudio runs on
-            // the main dispatcher.
-            val scope =
-                CoroutineScope(Dispatchers.Main)
-            scope.launch {
+            // prepareTempAudio runs on the main dispatcher and is cancelled when the screen is
+            // destroyed.
+            val job = CoroutineScope(Dispatchers.Main).launch {
                 screen.prepareTempAudio(tempPath)
             }
+            preparation = job
+            cancelWhenDestroyed(screen, job)
         }
         // Every kind returns Unit, whichever branch ran.
         return Unit
     }
+
+    // Cancels the job once the screen is destroyed. The callbacks are unregistered as soon as the
+    // job ends in any way, so they never keep the screen reachable for longer than the job does.
+    private fun cancelWhenDestroyed(screen: Activity, job: Job) {
+        val application = screen.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === screen) {
+                    job.cancel()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        job.invokeOnCompletion {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
 }
